The check-in tests only prove that a searched place can replace the end point. Nothing checks that picking a place from the start-point search replaces the start point and leaves the end point alone. Nothing checks that the end-point case really keeps the loaded start coordinates, although a comment claims it. The passenger count is exercised only once, so a total that builds on the previous total instead of the unit price would pass. The long hand-built field concatenations also make new cases hard to write. Cover these paths and keep every existing check as strict.

The test class drives FaceActivity through three cases. The first loads the trip, picks three passengers and posts the check-in. The second searches from the end-point row and picks the first tip. The third proves that an empty price and a cleared search send nothing. Each assertion that compares a recorded body builds its actual side by hand, as sent.get("a") + " " + sent.get("b") and so on. For the first test's final check that comes to eleven fields over four wrapped lines.

The start-point half of the place search is exercised only in the negative test. There the search is opened from ll_face_start_point, cleared and cancelled, and the test shows that the start point stays 哈尔滨站. No test picks a tip from that row. If the activity wired both rows to the end-point fields, every current test would still pass. The second test's comment says "the start point is left as loaded", but the lines after it assert only endPoint, endLat and endLng, so that claim goes unchecked.

The passenger dialog is also tested with a single choice, item 2, which goes from 25.00 to 75.00. That one step cannot tell a total worked out from the unit price apart from one multiplied from whatever total is currently shown. Both give 75.00 when the screen starts at one passenger. A second choice after the first one would expose the difference.

So I want two new cases and one sharpened case. The new searchedPlaceBecomesTheStartPoint opens the search from ll_face_start_point with 机场. It checks the city label and the tips request the same way the end-point test does, then picks the first tip. It asserts that the panel is gone and that tv_start_point shows 太平国际机场. Then it posts and compares startPoint, startLat and startLng against "太平国际机场 45.623 126.25". It also checks that tripId, memberId, driverId, the end side, passengerNumber and price stay "t1 m1 1001 哈尔滨西站 45.71 126.58 1 25.00", which are the values the first test shows for the loaded trip with one passenger. The end-point test gains the mirror check: after the pick, the posted start side must still be "哈尔滨站 45.76 126.63". It also checks that tv_end_point now shows 太平国际机场.

The new passengerChoiceRecomputesTheTotalFromTheUnitPrice picks item 1 and expects 50.00, then opens the dialog again and picks item 0. The total must come back to 25.00 while tv_face_price stays 25.00, and the post must carry passengerNumber 1 and price 25.00. Take a faulty activity that multiplies the current total by the new count. The first step would still give 50.00, but the second would give 1 × 50.00 = 50.00, and the assertion "25.00 25.00" would fail. With the correct behaviour the steps give 2 × 25.00 = 50.00 and then 1 × 25.00 = 25.00, and the test passes.

Writing these with the current style would mean copying the eleven-field concatenation and the measure, layout and getChildAt block a third time. So I also want small helpers, and I want the existing tests to use them so the class reads the same way throughout. text(id) returns a view's text as a String. A TextView cast covers EditText too, since EditText extends TextView. fields(body, keys...) joins body.get(key) for each key with single spaces, in the order given. It uses get, not opt, so a missing key still throws just as the current inline get calls do. The checks stay as strict, and the "null" string never slips in for an absent field.

firstTip(list) measures and lays out the RecyclerView and returns child 0. The comment about layout moves with it. confirm() clicks bt_face_confirm_order, waits until screen.isFinishing and returns sent(CHECK). The wait carries the original remark that finishing is the sign of a successful answer. assertTipsAsked(keyword) holds the two assertions on the last recorded request: the URL-decoded body "keywords=" + keyword + "&city=110100" and the path "/v3/assistant/inputtips". For keyword 机场 that is the same string the end-point test compares today.

I considered a parameterised test over the two rows. The rows differ in which posted fields change and which must stay, though, so the two expectations would be spelled out anyway. Two plain tests that use the same helpers read more clearly and match how the class is written. I also considered a helper that opens the dialog and picks an item. The dialog step appears only in two tests, and the item comments explain each choice, so I leave it inline.

In the first test, the toast assertion used to come between the finishing wait and sent(CHECK). With confirm() the body is read first and the toast is checked right after. The toast is shown before finishing either way, and sent only reads what was recorded, so the order probably does not matter. The comment in the test now says that the toast is read once the screen is finishing. The expected strings in the first test stay character for character. Joining getText() values with " " and joining the toString() values give the same text, so no check loosens.

The end-point test keeps its order of checks: the city label, then the request assertions before any layout, then the district text of the first tip, then the click. The only difference is that the laid-out child is held in a local View so the same tip is read and clicked. That needs the android.view.View import. In the negative test I switch only the start-point text read to text(), and the count, touch and cancel steps keep their order.

The header comment lists what the tests cover, so I extend it to name the searched start point and the recomputed passenger total. Otherwise it would go stale.

A few assumptions rest on the activity rather than on these lines. Picking a tip from the start row probably removes the same panel and sets tv_start_point, as the end row does. The dialog probably lists counts from one upward, as item 2 meaning three passengers implies. tv_face_price probably keeps the unit price while the editable total changes. If any of these is false, the new tests should fail, and that is exactly what they are meant to pin down.

What the new cases pin down, then, is this. Each search row writes only its own side of the trip. The side that is not searched reaches the server exactly as loaded. The total always comes from the unit price times the chosen count, however many times the count changes before posting.

@@ -3,7 +3,9 @@
  * it. open() sets driverId, starts the screen with memberId m1 and waits until the price is shown,
  * meaning the trip answer has been bound. search() opens the place search from a row, types a
  * keyword and waits for the tips list. The tests cover the full check-in post, a searched place
- * replacing the end point, and two paths that send nothing: an empty price and a cleared search.
+ * replacing the end point or the start point while the other side stays as loaded, a passenger
+ * total worked out from the unit price on every choice, and two paths that send nothing: an empty
+ * price and a cleared search.
  */
 package com.tt.travel_and_driver.face;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,25 @@
         // The cast to T is erased, so a wrong view type fails with ClassCastException at the
         // caller's assignment, not here.
         return (T) screen.findViewById(id);
+    }
+
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Joins the named values of a recorded body with single spaces, in the order given, so one
+     * assertion compares several fields; a missing key still throws, as a direct get would.
+     */
+    private static String fields(JSONObject body, String... keys) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(body.get(key));
+        }
+        return joined.toString();
     }
 
     private void open() throws Exception {
@@ -64,56 +86,101 @@
         return list;
     }
 
+    private View firstTip(RecyclerView list) {
+        // A RecyclerView creates its child views only during layout, so without measure and layout
+        // getChildAt(0) would be null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(0);
+    }
+
+    private void assertTipsAsked(String keyword) throws Exception {
+        // The tips request is form-encoded, so its recorded body is URL-decoded before comparing;
+        // the city value sent pairs with the city label 北京 shown on the search panel.
+        assertEquals("keywords=" + keyword + "&city=110100",
+                URLDecoder.decode(backend.requests.get(backend.requests.size() - 1).body, "UTF-8"));
+        assertEquals("/v3/assistant/inputtips", backend.requests.get(backend.requests.size() - 1).path);
+    }
+
+    private JSONObject confirm() throws Exception {
+        click(view(R.id.bt_face_confirm_order));
+        // Finishing is the sign that the check-in answer was a success; only after that is the
+        // recorded body read.
+        until(screen::isFinishing);
+        return sent(CHECK);
+    }
+
     @Test
     public void tripIsShownAndTheCheckInPostsEveryValue() throws Exception {
         open();
         JSONObject asked = sent("/app/shuttle/getavailabletrip4Face.api");
-        assertEquals("m1 1001", asked.get("memberId") + " " + asked.get("driverId"));
-        assertEquals("哈尔滨站 哈尔滨西站 1 25.00 25.00", ((TextView) view(R.id.tv_start_point)).getText() + " "
-                + ((TextView) view(R.id.tv_end_point)).getText() + " " + ((TextView) view(R.id.tv_face_passenger_number)).getText()
-                + " " + ((TextView) view(R.id.tv_face_price)).getText() + " " + ((EditText) view(R.id.et_face_price)).getText());
+        assertEquals("m1 1001", fields(asked, "memberId", "driverId"));
+        assertEquals("哈尔滨站 哈尔滨西站 1 25.00 25.00", text(R.id.tv_start_point) + " " + text(R.id.tv_end_point) + " "
+                + text(R.id.tv_face_passenger_number) + " " + text(R.id.tv_face_price) + " " + text(R.id.et_face_price));
         click(view(R.id.tv_face_passenger_number));
         // Item 2 is the third choice, three passengers; the editable total goes from 25.00 to
         // 75.00 (3 × 25.00), and the post below carries passengerNumber 3 with price 75.00.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals("75.00", ((EditText) view(R.id.et_face_price)).getText().toString());
-        click(view(R.id.bt_face_confirm_order));
-        // Finishing is the sign that the check-in answer was a success; only after that are the
-        // toast and the recorded body read.
-        until(screen::isFinishing);
+        assertEquals("75.00", text(R.id.et_face_price));
+        JSONObject sent = confirm();
+        // The toast is read once the screen is finishing.
         assertEquals("检票成功", toast());
-        JSONObject sent = sent(CHECK);
         // Coordinates and names come from the trip answer, and the price is the edited total, not
         // the unit price.
-        assertEquals("t1 m1 1001 哈尔滨站 45.76 126.63 哈尔滨西站 45.71 126.58 3 75.00", sent.get("tripId") + " "
-                + sent.get("memberId") + " " + sent.get("driverId") + " " + sent.get("startPoint") + " " + sent.get("startLat")
-                + " " + sent.get("startLng") + " " + sent.get("endPoint") + " " + sent.get("endLat") + " "
-                + sent.get("endLng") + " " + sent.get("passengerNumber") + " " + sent.get("price"));
+        assertEquals("t1 m1 1001 哈尔滨站 45.76 126.63 哈尔滨西站 45.71 126.58 3 75.00", fields(sent, "tripId",
+                "memberId", "driverId", "startPoint", "startLat", "startLng", "endPoint", "endLat", "endLng",
+                "passengerNumber", "price"));
     }
 
     @Test
     public void searchedPlaceBecomesTheEndPoint() throws Exception {
         open();
         RecyclerView list = search(R.id.ll_face_end_point, "机场");
-        assertEquals("北京", ((TextView) view(R.id.tv_search_chooseed)).getText().toString());
-        // The tips request is form-encoded, so its recorded body is URL-decoded before comparing;
-        // the city value sent pairs with the city label 北京 shown above.
-        assertEquals("keywords=机场&city=110100", URLDecoder.decode(backend.requests.get(backend.requests.size() - 1).body, "UTF-8"));
-        assertEquals("/v3/assistant/inputtips", backend.requests.get(backend.requests.size() - 1).path);
-        // A RecyclerView creates its child views only during layout, so without measure and layout
-        // getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("黑龙江省哈尔滨市道里区", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_search_district)).getText().toString());
-        click(list.getChildAt(0));
+        assertEquals("北京", text(R.id.tv_search_chooseed));
+        assertTipsAsked("机场");
+        View tip = firstTip(list);
+        assertEquals("黑龙江省哈尔滨市道里区", ((TextView) tip.findViewById(R.id.tv_item_search_district)).getText().toString());
+        click(tip);
         // Picking a tip removes the search panel, so its list is no longer in the view hierarchy.
         assertNull(screen.findViewById(R.id.rv_search_address));
-        click(view(R.id.bt_face_confirm_order));
-        until(screen::isFinishing);
-        JSONObject sent = sent(CHECK);
+        assertEquals("太平国际机场", text(R.id.tv_end_point));
+        JSONObject sent = confirm();
         // The end point, latitude and longitude are all replaced by the picked tip; the start
         // point is left as loaded.
-        assertEquals("太平国际机场 45.623 126.25", sent.get("endPoint") + " " + sent.get("endLat") + " " + sent.get("endLng"));
+        assertEquals("太平国际机场 45.623 126.25", fields(sent, "endPoint", "endLat", "endLng"));
+        assertEquals("哈尔滨站 45.76 126.63", fields(sent, "startPoint", "startLat", "startLng"));
+    }
+
+    @Test
+    public void searchedPlaceBecomesTheStartPoint() throws Exception {
+        open();
+        RecyclerView list = search(R.id.ll_face_start_point, "机场");
+        assertEquals("北京", text(R.id.tv_search_chooseed));
+        assertTipsAsked("机场");
+        click(firstTip(list));
+        assertNull(screen.findViewById(R.id.rv_search_address));
+        assertEquals("太平国际机场", text(R.id.tv_start_point));
+        JSONObject sent = confirm();
+        // Only the start side takes the picked tip; the end point and the rest of the body stay as
+        // loaded, with the single passenger and unit price the trip starts with.
+        assertEquals("太平国际机场 45.623 126.25", fields(sent, "startPoint", "startLat", "startLng"));
+        assertEquals("t1 m1 1001 哈尔滨西站 45.71 126.58 1 25.00", fields(sent, "tripId", "memberId", "driverId",
+                "endPoint", "endLat", "endLng", "passengerNumber", "price"));
+    }
+
+    @Test
+    public void passengerChoiceRecomputesTheTotalFromTheUnitPrice() throws Exception {
+        open();
+        click(view(R.id.tv_face_passenger_number));
+        // Item 1 is the second choice, two passengers: 2 × 25.00.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("50.00", text(R.id.et_face_price));
+        click(view(R.id.tv_face_passenger_number));
+        // Going back to one passenger must give the unit price again, so the total is worked out
+        // from 25.00 each time and not from the total shown before.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("25.00 25.00", text(R.id.tv_face_price) + " " + text(R.id.et_face_price));
+        assertEquals("1 25.00", fields(confirm(), "passengerNumber", "price"));
     }
 
     @Test
@@ -137,7 +204,7 @@
         click(view(R.id.tv_search_place_cancel));
         // Cancelling the search keeps the start point as loaded, and the final asserts show that
         // nothing was requested or checked in.
-        assertEquals("哈尔滨站", ((TextView) view(R.id.tv_start_point)).getText().toString());
+        assertEquals("哈尔滨站", text(R.id.tv_start_point));
         assertEquals(asked, backend.requests.size());
         assertNull(sent(CHECK));
     }
